The Wi-Fi tutorial is marked as seen the moment it is put on screen, not when the user answers it. If the app is killed or swiped away while the dialog is open, it never appears again. The OpenRoaming choice it offers is then never made, and the host is never told.

After the activity is recreated, the shared dialog also stops reporting that it is showing, even though a restored copy is on screen.

The tutorial should keep coming back until the user closes it through one of its buttons, and it should report correctly whether it is up.

Today `show` checks two things: that `instance` is not added, and that the boolean stored under `TAG` is unset. It then calls `super.show(fragmentManager, TAG)` and immediately calls `setVisible(true)`. `didShowDialog` reads that same preference, and HomeActivity only calls `show` while `didShowDialog()` is false. So the tutorial is spent as soon as it is put up.

The dialog is non-cancelable and does not close on outside touch. The only ways out are the close, agree and skip buttons, and each of them goes through `close`. But nothing records that one of them was actually pressed.

Take a first launch on a device where Passpoint can be used and `SETTING_OPEN_ROAMING_AGREE` is unset. `onCreateDialog` hides `close_button` and leaves the OpenRoaming block with its agree and skip buttons. `show` stores `TutorialWiFiDialog = true`. The user then swipes the app away from recents without tapping anything.

On the next launch `didShowDialog()` returns true, so HomeActivity never calls `show` again. `SETTING_OPEN_ROAMING_AGREE` is still false, and `onDismissTutorialWiFi10Dialog` was never called with either value. The one-time agreement prompt is simply lost. The fix I want is to write the flag in `close` rather than in `show`. That way "shown once" becomes "answered once", and in the same scenario the preference is still false on the next launch, so the tutorial comes back.

Moving the flag exposes a second problem that the early write was hiding. `instance` is a static field that only `getInstance` fills. When HomeActivity is recreated, for example on rotation, the FragmentManager restores the dialog by building a new `TutorialWiFiDialog` with the no-argument constructor and re-adding it under `TAG`. That copy is not `instance`. The old object stays in the static field, detached, with `isAdded()` false.

HomeActivity probably asks `TutorialWiFiDialog.getInstance().isAdded()` to decide whether the dialog is in front, likely in its back handling. After a rotation that answer is already wrong today.

Once the flag is no longer written in `show`, the recreated HomeActivity still sees `didShowDialog()` as false and calls `show` on the stale instance. The `!instance.isAdded()` test would pass, and a second dialog would be stacked on top of the restored one.

I handle this in two places. First, `onAttach` assigns `instance = this`, so whichever copy the FragmentManager attaches becomes the shared one and `isAdded()` tells the truth again. I take the class lock for that assignment, because `getInstance` is `static synchronized` and so locks the same monitor. Second, `show` returns early when `fragmentManager.findFragmentByTag(TAG)` already finds something. That covers the moment right after restoration, and any call made before the restored copy has attached.

I considered keeping the early write and only clearing the flag if the dialog ends without an answer. There is no callback that runs when the process is killed, so that cannot work. I also considered a separate completion key. But `didShowDialog` and `setVisible` already define the meaning of `TAG`, and HomeActivity relies on them. Narrowing what the flag means keeps the stored key and its type unchanged, so existing installs carry over.

One consequence is intended. A user who already saw the dialog under the old behaviour has `TAG` true and will not see it again. Only users who reach the tutorial from now on get the stricter rule.

In `close`, the order matters. I call `setVisible(true)` before the listener runs. `onAgreementButton` has already committed `SETTING_OPEN_ROAMING_AGREE` and `SETTING_OPEN_ROAMING` before it calls `close(true)`. If HomeActivity's callback then checks `didShowDialog()`, it already sees true. `apply` updates the in-memory value at once, and the existing `setVisible` comment already relies on that. Every exit sets the flag: `close(false)` from the close and skip buttons, and `close(true)` from agree. Skipping therefore still ends the tutorial for good, which matches what a user who skipped would expect.

Because `instance` now outlives several activities by design, the listener captured in `onAttach` could point at a destroyed activity. I clear it in a new `onDetach`. A restored copy gets a fresh listener when it attaches. A `close` on a detached instance cannot happen, because its views are unbound in `onDestroyView`.

`dismiss` already looks the fragment up by `TAG`. It dismisses only when that fragment is added and not detached, so it needs no change. With `instance` adopted in `onAttach`, the object whose buttons are bound is the registered one.

Several comments become false and must be fixed. The file header says `show` sets the preference. The `instance` field comment says only `getInstance` creates it. `didShowDialog` says the flag turns true when shown rather than when closed. `show` carries comments about where the flag is written. I keep the `setVisible` description, since `show` still reads that flag.

A test should pin down several things. The `TAG` preference stays false after `show`. It becomes true after each of the three button paths. For the agree path, `SETTING_OPEN_ROAMING_AGREE` is already true when the listener observes the flag. A second `show` on a manager that already holds a fragment under `TAG` adds nothing. After `onAttach` of a fresh copy, `getInstance()` returns that copy. After `onDetach`, `close` does not reach the old listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time, non-cancelable Wi-Fi guide. Its layout either offers the OpenRoaming agreement
- * or a plain close button, chosen in onCreateDialog from the stored agreement flag, Passpoint
- * support and MyStatus. show adds the shared instance under TAG only if it is not added and the
- * TAG preference is unset, and then sets that preference. Every button that closes the dialog goes
- * through close, which tells the listener captured in onAttach the outcome and then dismisses.
+ * Shows a non-cancelable Wi-Fi guide until the user has answered it once. Its layout either offers
+ * the OpenRoaming agreement or a plain close button, chosen in onCreateDialog from the stored
+ * agreement flag, Passpoint support and MyStatus. show adds the shared instance under TAG only if
+ * no fragment is registered under TAG yet, the instance is not added and the TAG preference is
+ * unset. Every button that closes the dialog goes through close, which sets that preference, tells
+ * the listener captured in onAttach the outcome and then dismisses. A copy restored by the
+ * FragmentManager becomes the shared instance when it attaches.
  * Only the agree button reports true, and it first stores SETTING_OPEN_ROAMING_AGREE and
  * SETTING_OPEN_ROAMING. The link buttons open web pages and leave the dialog up.
  */
@@ -52,7 +54,8 @@
     private Unbinder unbinder;
 
     /**
-     * Created lazily by getInstance; show tests this field's added state.
+     * Created lazily by getInstance and replaced in onAttach by whichever copy the FragmentManager
+     * attaches, so that its added state matches the dialog on screen; show tests that state.
      */
     private static TutorialWiFiDialog instance;
 
@@ -63,8 +66,9 @@
     private TutorialWiFi10DialogListener listener;
 
     /**
-     * Reads the flag that show sets, so it turns true as soon as the dialog has been shown, not
-     * when the dialog is closed.
+     * Reads the flag that close sets, so it turns true only once the user has left the dialog
+     * through one of its buttons. A dialog that was shown but never answered, for example because
+     * the app was killed while it was up, still reads as not shown and will appear again.
      */
     public static boolean didShowDialog() {
         final Context context = PSAApp.getContext();
@@ -101,9 +105,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After the activity is recreated the FragmentManager attaches a new copy of this dialog,
+        // not the one getInstance handed out. Adopting it keeps isAdded on the shared instance
+        // truthful and lets show see that the dialog is already up.
+        synchronized (TutorialWiFiDialog.class) {
+            instance = this;
+        }
         if (context instanceof TutorialWiFi10DialogListener) {
             listener = (TutorialWiFi10DialogListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance outlives its activity, so it must not keep calling into it. A
+        // restored copy receives the new activity in onAttach.
+        listener = null;
     }
 
     @Override
@@ -216,9 +234,13 @@
     }
 
     /**
-     * Tells the listener whether OpenRoaming was agreed here, then dismisses.
+     * Marks the tutorial as answered, tells the listener whether OpenRoaming was agreed here, then
+     * dismisses.
      */
     private void close(boolean success) {
+        // The tutorial counts as done only once the user leaves it through a button. The flag is
+        // written before the callback so that the host already reads didShowDialog as true.
+        setVisible(true);
         // The callback runs before dismiss and does not depend on it, so it fires on every call to
         // close.
         if (listener != null) {
@@ -240,14 +262,17 @@
     public void show(FragmentManager fragmentManager) {
         final Context context = PSAApp.getContext();
 
-        // Shown only once ever: the TAG flag is set right after showing.
+        // A copy restored by the FragmentManager may already be registered under TAG before it has
+        // attached and become the shared instance; adding another would stack a second dialog.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        // Shown until answered: the TAG flag is set in close, not here, so a dialog that never
+        // got an answer is offered again on a later call.
         if (!instance.isAdded() &&
                 !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TAG, false)) {
-            // The flag is written only on this path, so an early return leaves the dialog eligible
-            // to show later.
             super.show(fragmentManager, TAG);
-            // 設定を保存する
-            setVisible(true);
         }
     }
 
